When one of the account screen tests fails, the failure says almost nothing about why. A login wait or a server-reply wait that never completes gives no hint of the session status, the screen on top or the error shown. A profile tap that opened no account dialog ends in a bare NullPointerException. The logout checks fail with only expected and actual values. Since many other test classes log in through these helpers, these failures are hard to diagnose. Failed waits and checks should report what was awaited and the app's visible state at that moment.

Every wait in this class goes straight to DataLayerTest.waitFor with a bare lambda, for example the wait in loggedIn for the equity status to become Connected, or the waits for the authorised person's name, for "Incorrect current password." in lblError, and for the UserProfile screen after a password change. Whatever waitFor reports on failure, it cannot know what the lambda meant or what the root showed. It cannot tell whether a login panel is still open with an error, which screen is on top of fragmentBackStack, or what the session status is. The fact that loggedIn is the entry point for the order, portfolio, quote, ticket, e-services and statements tests makes this worse, because a broken login there surfaces as an anonymous wait failure in an unrelated-looking test.

The second gap is profileItem. It deliberately returns null when the tapped item opened no account dialog, because the user info item opens a screen instead. This file chains on the result for row_Logout in two places, with findViewById(ViewIds.btnLogout) and findViewById(ViewIds.btnCancel). The password test also reads lblTitle from it. If the dialog did not open, the test dies with a NullPointerException that points at the test line and says nothing about what did open.

The third gap is the pair of logout assertions. They check SessionStatus.End and QuoteAction.Main with no message, so a failure shows one enum value and hides the rest of the state that would explain it.

I want one description of the app state that every failure can carry. It will show the equity status, the current navigation, the screen id on top of the back stack with the stack depth, the text of lblError if such a view exists, and the simple class name of the loading dialog's content. This describer has to be safe to call at any moment, including after a screen has closed or after logout. So I read lblError through root.findViewById and an instanceof TextView check instead of RootTest.text, which may not tolerate a missing view. I also guard the empty back stack and a null DialogHelper.loadingDialog.

For waits, I add a small wrapper that takes the root, a phrase naming what is awaited, and a BooleanSupplier. It hands condition::getAsBoolean to DataLayerTest.waitFor, so the existing waiting logic, timeout and polling stay exactly as they are. It catches Exception or AssertionError from it and rethrows an AssertionError carrying the phrase, the description and the original as cause. Catching Exception is legal whether or not waitFor declares checked exceptions, and the wrapper then needs no throws clause. A failure still fails, so no check is loosened. An alternative would be to give DataLayerTest.waitFor a message parameter. But that class belongs to another test and I do not know its shape, so the wrapper stays here next to the helpers other tests already reuse.

For the dialog, I leave profileItem untouched because other tests call it and the user info test relies on the null result. Instead I add a sibling that calls profileItem and asserts the result is non-null, with the item id and the description in the message. This file's row_Logout call sites that use the result switch to it. In the external logout chain that other tests use, profileItem keeps its current behaviour.

Consider the example of a login for "pwuser" that never connects. Today the failure is whatever waitFor reports. With the wrapper, the message starts "Waiting for the equity session of pwuser to report Connected failed; equityStatus=", followed by the actual status, the navigation, the top screen and any lblError text. That text is likely to be exactly why the login was refused. In the second example, row_Logout opens nothing. Today `profileItem(root, ViewIds.row_Logout).findViewById(...)` throws NullPointerException. With the new helper it fails with "No account dialog after tapping profile item " plus the numeric id and the same state description, naming for instance the dialog content class that did appear.

For the logout assertions, I add message strings built from the description. That means the describer runs even when the assertions pass. This is another reason it must not throw, and it only reads fields and views, so it is cheap. The expected values SessionStatus.End and QuoteAction.Main stay as they are. Likewise every awaited condition keeps its exact text, "Alex Chan", "Demo Client", "Incorrect current password." and ScreenId.UserProfile. The assertSame and the lblTitle and lblSub checks keep their expectations, so no test becomes weaker.

The edge cases are few. The description may be asked for when fragmentBackStack is empty, which gives "none" at depth 0. It may be asked for when the top entry is not a BaseFragment, in which case I print the object itself. It may also be asked for when loadingDialog exists but holds non-account content, and printing that class name is exactly the useful fact. The wrapper calls condition::getAsBoolean, which depends on waitFor taking a single no-argument boolean functional interface. The existing lambdas show that it probably does, and probably with no overload that would make the method reference ambiguous. That is worth confirming when compiling. The comment in loggedIn about waiting until the session reports Connected stays true.

The imports grow by BooleanSupplier and a static assertNotNull, both from libraries the file already relies on. To check the diagnostics themselves, I can temporarily point the row_Logout call at row_UserInfo. The test should then fail with the "No account dialog" message naming the state rather than with a NullPointerException. I can also log in with a wrong password and confirm that the wait failure names the login id and the session status.

@@ -9,7 +9,10 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.function.BooleanSupplier;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,7 +71,8 @@
         RootTest.login(root, loginId, password);
         // The login completes asynchronously. This waits until the equity session reports
         // Connected.
-        DataLayerTest.waitFor(() -> SettingsProvider.getInstance().equityStatus == SessionStatus.Connected);
+        await(root, "the equity session of " + loginId + " to report Connected",
+                () -> SettingsProvider.getInstance().equityStatus == SessionStatus.Connected);
         // Cancel closes the login panel so the root's own screens and menu can be reached.
         root.findViewById(ViewIds.btnCancel).performClick();
         RootTest.idle();
@@ -94,13 +98,49 @@
         return shown instanceof AccountDialogView ? (AccountDialogView) shown : null;
     }
 
+    /** profileItem for an item that must open the account dialog; a failure describes what opened instead. */
+    static AccountDialogView accountDialog(RootTCViewCtrl root, int item) {
+        AccountDialogView dialog = profileItem(root, item);
+        assertNotNull("No account dialog after tapping profile item " + item + "; " + describe(root), dialog);
+        return dialog;
+    }
+
+    /**
+     * The state a failed wait or assertion reports: the equity session, the navigation, the screen
+     * on top of the back stack, the error label if one exists and the content of the open dialog.
+     */
+    static String describe(RootTCViewCtrl root) {
+        int depth = root.fragmentBackStack.size();
+        Object top = depth == 0 ? null : root.fragmentBackStack.get(depth - 1);
+        Object screen = top == null ? "none" : top instanceof BaseFragment ? ((BaseFragment) top).screenId : top;
+        Object error = root.findViewById(ViewIds.lblError);
+        Object content = DialogHelper.loadingDialog == null ? null : DialogHelper.loadingDialog.contentView;
+        return "equityStatus=" + SettingsProvider.getInstance().equityStatus
+                + ", navigation=" + root.currentNavigation()
+                + ", top screen=" + screen + " (back stack depth " + depth + ")"
+                + ", lblError=" + (error instanceof TextView ? "\"" + ((TextView) error).getText() + "\"" : "none")
+                + ", dialog=" + (content == null ? "none" : content.getClass().getSimpleName());
+    }
+
+    /**
+     * DataLayerTest.waitFor with context: when the wait fails, the failure names what was awaited
+     * and the state of the app at that moment.
+     */
+    static void await(RootTCViewCtrl root, String what, BooleanSupplier condition) {
+        try {
+            DataLayerTest.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + what + " failed; " + describe(root), e);
+        }
+    }
+
     @Test
     public void clientInfoShowsTheServersClientAndItsAuthorisedPerson() throws Exception {
         RootTCViewCtrl root = loggedIn();
         profileItem(root, ViewIds.row_UserInfo);
         // The authorised person's name arrives from the server after the screen opens. The other
         // fields are asserted directly once it has appeared.
-        DataLayerTest.waitFor(() -> "Alex Chan".equals(RootTest.text(root, ViewIds.lblValAPI_Name)));
+        await(root, "the authorised person's name", () -> "Alex Chan".equals(RootTest.text(root, ViewIds.lblValAPI_Name)));
         assertEquals("Demo Client", RootTest.text(root, ViewIds.lblValCTI_Name));
         assertEquals("A1234567", RootTest.text(root, ViewIds.lblValCTI_PassportID));
         // The trailing space is part of the expected text.
@@ -110,7 +150,7 @@
         // Query asks again.
         ClientDataStore.getInstance().getCustomerInfo("P80001").names.put(lang.Language.English, "changed");
         root.findViewById(ViewIds.btn_Query).performClick();
-        DataLayerTest.waitFor(() -> "Demo Client".equals(RootTest.text(root, ViewIds.lblValCTI_Name)));
+        await(root, "the queried client name", () -> "Demo Client".equals(RootTest.text(root, ViewIds.lblValCTI_Name)));
     }
 
     private static void type(RootTCViewCtrl root, int id, String text) {
@@ -120,7 +160,7 @@
     @Test
     public void theAccountDialogChangesThePasswordAndLogsOut() throws Exception {
         RootTCViewCtrl root = loggedIn(RootTest.start(), "pwuser", "pw12345");
-        AccountDialogView dialog = profileItem(root, ViewIds.row_Logout);
+        AccountDialogView dialog = accountDialog(root, ViewIds.row_Logout);
         assertEquals("Securities Account", ((TextView) dialog.findViewById(ViewIds.lblTitle)).getText().toString());
         assertEquals("C10003", ((TextView) dialog.findViewById(ViewIds.lblSub)).getText().toString());
         dialog.findViewById(ViewIds.btnChgPwd).performClick();
@@ -139,21 +179,23 @@
         type(root, ViewIds.txtOldPwd, "pw12346");
         type(root, ViewIds.txtConfirmPwd, "new777");
         root.findViewById(ViewIds.btnConfirm).performClick();
-        DataLayerTest.waitFor(() -> "Incorrect current password.".equals(RootTest.text(root, ViewIds.lblError)));
+        await(root, "the wrong current password to be refused",
+                () -> "Incorrect current password.".equals(RootTest.text(root, ViewIds.lblError)));
         // Only the current password is corrected; the new and confirm fields keep the values
         // already typed.
         type(root, ViewIds.txtOldPwd, "pw12345");
         root.findViewById(ViewIds.btnConfirm).performClick();
         // The screen closes once the server took the new password, and says so.
-        DataLayerTest.waitFor(() -> ((BaseFragment) root.fragmentBackStack.get(root.fragmentBackStack.size() - 1)).screenId == ScreenId.UserProfile);
+        await(root, "the password screen to close back to UserProfile",
+                () -> ((BaseFragment) root.fragmentBackStack.get(root.fragmentBackStack.size() - 1)).screenId == ScreenId.UserProfile);
         assertEquals("The password was changed.", org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        profileItem(root, ViewIds.row_Logout).findViewById(ViewIds.btnLogout).performClick();
+        accountDialog(root, ViewIds.row_Logout).findViewById(ViewIds.btnLogout).performClick();
         RootTest.idle();
         // Logging out from the account dialog ends the equity session and returns navigation to
         // Main.
-        assertEquals(SessionStatus.End, SettingsProvider.getInstance().equityStatus);
-        assertEquals(QuoteAction.Main, root.currentNavigation());
+        assertEquals("Session after logout; " + describe(root), SessionStatus.End, SettingsProvider.getInstance().equityStatus);
+        assertEquals("Navigation after logout; " + describe(root), QuoteAction.Main, root.currentNavigation());
         // Logging in again with the new password shows that the server stored it, and the client
         // id matches the dialog's subtitle.
         loggedIn(root, "pwuser", "new777");
@@ -164,7 +206,7 @@
     public void theAccountDialogIsReusedOnItsScreenAndMovesToTheNextLoginsScreen() throws Exception {
         RootTCViewCtrl first = loggedIn();
         // Cancel closes the account dialog without logging out.
-        profileItem(first, ViewIds.row_Logout).findViewById(ViewIds.btnCancel).performClick();
+        accountDialog(first, ViewIds.row_Logout).findViewById(ViewIds.btnCancel).performClick();
         RootTest.idle();
         android.app.Dialog dialog = DialogHelper.loadingDialog;
         profileItem(first, ViewIds.row_Logout);
